The level bar chart (icon kind 4) draws only as many bars as the current value, so a volume of 2 out of 5 looks like a short chart with nothing to show how far it can go. At 0 it collapses to a single square. Users need an option to see the full scale, with unreached steps drawn as empty bars. The current look stays the default.

In paint, case 4 works out a bar width from `iconBounds.width / steps`, a vertical step `gap` from `( iconBounds.height - 3 ) / ( steps - 1 )`, and a horizontal inset that centres `steps * checkBoxWidth + 1` pixels. The layout is sized for all `steps` bars. The loop, however, runs only while `k < value`. Inside it, `if ( k < value )` is therefore always true, and the `shadeColor` branch can never run. When `value` is 0, the else branch is skipped and one ink square is drawn. The user sees the current level but never the maximum it can reach.

The fix is an opt-in per-item flag, `showScale`, which defaults to false so existing screens look the same. When it is set, the loop runs to `steps` instead of `value`. Every bar gets its ink outline, and the existing `k < value` test now does real work: bars below the value are filled with `fillColor`, and the rest with `shadeColor`. The zero-value square is only drawn when `showScale` is false. With the scale on, a value of 0 simply shows every bar shaded, which reads as "empty" better than a square does.

I considered making the flag static and setting it through setTheme, as the colours and anchor are. That would change a signature callers already use, and whether a slider shows its scale is a property of one item, not of the theme, so an instance field fits better. I also considered changing the default rendering, but that would change every existing volume slider without anyone asking for it.

On geometry, the tallest bar drawn is at k = steps - 1, with height `3 + ( steps - 1 ) * gap`. Because `gap` is floored from `( iconBounds.height - 3 ) / ( steps - 1 )`, that height never exceeds `iconBounds.height`, so the extra bars stay inside the icon. The horizontal inset already reserves room for all `steps` columns. With 3 steps and `clampSteps` mapping 2 to 3, a value of 3 fills all three bars. A value of 2 reached through handleKey fills two and shades one, which is consistent. The doc comment on `steps` should mention that it is also the number of bars drawn when the scale is shown. The comment above the zero case must state the new condition.

Take a height of 12 with 5 steps and value 2, so `gap` is 2. Today only bars of height 3 and 5 are drawn, both filled. With `showScale` on, bars of height 7, 9 and 11 follow, outlined in ink and filled with the shade colour. With value 0 today, a square of `checkBoxWidth + 1` pixels appears; with the flag on, all five bars appear shaded. A test should paint a kind-4 item with the flag on and value 0, and check that pixels inside the icon's top row area carry the shade colour rather than the background. With the flag off, the output must stay exactly as before.

@@ -54,6 +54,12 @@
  * It must be at least 2, because paint divides by steps - 1.
  */
 public int steps = 5;
+/**
+ * When true, icon kind 4 draws a bar for every one of the steps. Bars below value use the fill
+ * colour and the rest use the shade colour, so the full scale stays visible. When false, only
+ * value bars are drawn, and a value of 0 shows a single square.
+ */
+public boolean showScale = false;
 
 /*******************************/
 
@@ -259,8 +265,8 @@
 			/*bottom line of the barchart.*/
 			final int bottomLine = iconBounds.y + iconBounds.height;
 			
-			// A value of 0 shows one filled square instead of bars.
-			if ( value == 0 )
+			// Without showScale, a value of 0 shows one filled square instead of bars.
+			if ( value == 0 && showScale == false )
 			{
 				p_g.setColor( ink );
 				final int offsetY = bottomLine - checkBoxWidth - 1;
@@ -269,7 +275,9 @@
 			else
 			{
 				final int totalHeight = 3;
-				for ( int k = 0; k < value; ++k )
+				// With showScale every step gets a bar, and bars at or above value are shaded.
+				final int barCount = showScale ? steps : value;
+				for ( int k = 0; k < barCount; ++k )
 				{
 					p_g.setColor( ink );
 					p_g.drawRect(centeredX + k * checkBoxWidth, bottomLine - totalHeight - k * gap, width + 1, totalHeight + k * gap - 1 );
